The My Rooms screen asks for the user's rooms once, when it is created, and never again. Opening the profile of a closed room's host and coming back therefore leaves old data up: a room that has since gone live still behaves as closed, and one that has ended is still handed back as live. If the first request fails, the only way to try again is to leave. The rooms should be brought up to date whenever the user returns, and tapping the empty text should try again. A failed refresh must not wipe rooms already loaded.

The room request sits directly in onCreate, so it runs once per activity instance. Whatever that single reply says about each room is what the rows keep for as long as the screen exists. For a list whose main job is to tell live rooms from closed ones, that is a short shelf life.

The screen itself sends the user into the stale case. A tap on a closed row goes to the host's profile, and this activity stays underneath without finishing. When the user comes back, onCreate does not run again, so the rows are the ones built before the visit. The click listener branches on a live flag fixed when the row was built, and the live branch puts that row's live item in pendingRoom.

Take a room that is closed when the screen opens. The user visits the host, the host starts streaming, and the user returns. Under the present lines the flag is still false and a tap opens the profile again. With a refresh on return, the reply carries a live item, the row is rebuilt with the flag true, and the tap sets pendingRoom and finishes. The reverse matters as well: the live tab takes pendingRoom and clears it, so an ended room passed back that way is probably a dead end there.

The second gap is the failed first load. A bad reply calls show(null), and a transport error does the same unless RoomSocial.Preview.use(t) accepts it. Either way the user ends up on the empty text, and nothing on the screen asks again. A tap on that text is the natural place for a retry. It also serves someone who really has no rooms yet and wants to check again.

For the return I choose onRestart over onResume or onStart. Both of those also run on the first start, so they would either double the first request or need a flag to skip it. onRestart runs only when a stopped activity comes back, which is the case I care about. It also covers leaving for the home screen and returning. If something merely overlays the screen without stopping it, no request goes out, and I accept that.

Polling on a timer while the screen is visible would keep the flags fresher still, but it costs steady traffic for a screen people pass through quickly. It would also rebuild rows under the user's finger at moments they did not cause. Refreshing on return handles the path the screen creates without that cost.

Simply calling the existing code a second time is not enough, because show() is written for one final answer. It clears lytList before looking at the data, so show(null) after a failed refresh would throw away good rooms. With three rooms listed and a dropped connection on return, the user would come back to an empty screen. That is worse than slightly old data.

So a failure needs its own route. I keep a boolean, serverRooms, set after a good reply according to whether lytList has any children. showFailed() returns at once when it is true and otherwise passes its fallback to show(). In the three-room case the rows stay as they are. On a first load that fails, serverRooms is false, and the outcome is what it is today: preview rooms if accepted, else the empty text.

Checking only whether the list has children would be simpler, but it would treat preview rooms as real ones. If preview rooms are up and a later refresh gets a non-2xx reply, they should give way to the empty text as they would on a first load, so the flag has to follow where the rooms came from. A good reply with no rooms is not a failure: it goes through show(), empties the list and leaves serverRooms false, which is right when the user has left their last room.

Two requests can now overlap, for instance when the user leaves before the first answer and returns while it is still under way. I keep the latest call in request, cancel the one before it, and let both callbacks return early when their own call is no longer the latest. The cancel alone is not sufficient, since a cancelled call normally still reports through onFailure, and that report must not put up the empty text while the newer request is running. I compare the captured local call, not the callback parameter, so the check does not depend on which object the library passes back.

What the user sees during a load depends on what is already there. With nothing listed, load() hides the empty text and shows the progress view, so a retry tap gets a visible response. With rooms listed, they stay up and usable and the progress view stays hidden, because a spinner over a working list on every return would be a nuisance. A live row tapped in that short window still hands back its older live item; blocking taps until the reply arrives would make the common case slower to protect a rare one.

The rebuild stays a full one. Updating rows in place would need a dependable key for each room and a way to undo a cover when a room loses its image, which is a lot of machinery for one refresh per return. The existing guard at the top of show() still covers replies that land after the activity begins to close, and it now covers refreshes too. The user's id is read inside load(), so each request uses whoever is signed in at that moment.

Several comments need to follow the behaviour. The file header says a failed request leads to preview data or the empty text, which now holds only when no loaded rooms are listed. The comment on bad replies says they fall through to the empty state, and the one in onFailure says preview rooms replace the list; both have to describe the new split. The static fields and the My Room button keep their meaning, so callers need nothing new.

Tests should pin down that the first start sends exactly one request and that stopping and restarting sends a second. A room closed in the first reply and live in the second should set pendingRoom on tap. A failed second reply should leave the rows in place, while a good but empty one should clear them. A failed first load followed by a tap on the empty text should send another request and list its rooms, and a late answer to a replaced request should change nothing.

@@ -3,8 +3,10 @@
  * under one header, then the others under a second. The choice goes back to the caller through the
  * static fields: pressing My Room sets pendingMyRoom, and tapping a live row stores its live item
  * in pendingRoom; each then finishes the activity. A closed row opens the host's profile instead.
- * A failed request may show RoomSocial.Preview data; otherwise, or when nothing comes back, the
- * empty text appears.
+ * The rooms are fetched again each time the user comes back to the screen, and a tap on the empty
+ * text fetches them too. A failed request leaves rooms from an earlier good reply in place; with
+ * none of those listed it may show RoomSocial.Preview data. Otherwise, or when nothing comes back,
+ * the empty text appears.
  */
 package com.talneno.ultimate.room;
 
@@ -33,7 +35,8 @@
 /**
  * Lists the user's rooms in two sections: joined rooms first, then the other
  * (recent) rooms. A live room row hands the room back to the caller; a closed
- * one opens the host's profile.
+ * one opens the host's profile. Rooms go live and close while the user is
+ * elsewhere, so the list is refreshed whenever they return to it.
  */
 public class MyRoomsActivity extends BaseActivity {
 
@@ -46,6 +49,15 @@
     public static boolean pendingMyRoom; // "My Room" button pressed
 
     private ActivityMyRoomsBinding binding;
+
+    /** The latest room request; an answer to any earlier one is dropped. */
+    private Call<RoomInfoRoot> request;
+
+    /**
+     * True while the listed rooms come from a good reply. Preview rooms do not count, so a failed
+     * refresh may still replace those.
+     */
+    private boolean serverRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +70,77 @@
             finish();
         });
 
+        // The empty text doubles as the retry button, also after a failed first load.
+        binding.tvEmpty.setOnClickListener(v -> load());
+        load();
+    }
+
+    /**
+     * Runs when the user comes back to this screen after it was stopped, for example from a host's
+     * profile. The first start does not pass through here; onCreate() loads the rooms then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        load();
+    }
+
+    /**
+     * Fetches the rooms and shows the answer. Rooms already listed stay up and usable meanwhile;
+     * the progress view is shown only when there is nothing else to look at.
+     */
+    private void load() {
+        // A request from before the user left may carry old live states, so the new one replaces it.
+        if (request != null) request.cancel();
+        if (binding.lytList.getChildCount() == 0) {
+            binding.tvEmpty.setVisibility(View.GONE);
+            binding.progress.setVisibility(View.VISIBLE);
+        }
+
         // The request is keyed by the signed-in user's id, and its callback can arrive after the
         // user has left, which show() checks for.
         Call<RoomInfoRoot> call = RetrofitBuilder.create().getMyRooms(sessionManager.getUser().getId());
+        request = call;
         call.enqueue(new Callback<RoomInfoRoot>() {
             @Override
             public void onResponse(Call<RoomInfoRoot> c, Response<RoomInfoRoot> r) {
-                // A non-2xx reply, an empty body or a false status all fall through to the empty
-                // state.
+                if (call != request) return;
+                // A non-2xx reply, an empty body or a false status all count as a failed load.
                 if (r.isSuccessful() && r.body() != null && r.body().isStatus()) {
                     show(r.body());
+                    serverRooms = binding.lytList.getChildCount() > 0;
                 } else {
-                    show(null);
+                    showFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call<RoomInfoRoot> c, Throwable t) {
-                // On a transport failure, preview rooms replace the list only when
-                // RoomSocial.Preview.use(t) accepts the error; otherwise the empty text is shown.
-                show(RoomSocial.Preview.use(t) ? RoomSocial.Preview.myRooms() : null);
+                // A cancelled request also ends up here, after a newer one has taken its place.
+                if (call != request) return;
+                // On a transport failure, preview rooms are offered only when
+                // RoomSocial.Preview.use(t) accepts the error; showFailed() decides whether the
+                // screen changes at all.
+                showFailed(RoomSocial.Preview.use(t) ? RoomSocial.Preview.myRooms() : null);
             }
         });
+    }
+
+    /**
+     * Ends a load that failed. Rooms from an earlier good reply are worth more than an empty
+     * screen, so they stay; without them the fallback is shown, or the empty text when it is null.
+     */
+    private void showFailed(RoomInfoRoot fallback) {
+        if (serverRooms) return;
+        show(fallback);
     }
 
     private void show(RoomInfoRoot data) {
         // The reply can land after the activity began closing; its views are left alone then.
         if (isFinishing() || isDestroyed()) return;
         binding.progress.setVisibility(View.GONE);
-        // Cleared first so a second call rebuilds the list instead of appending to it.
+        // Cleared first so a refresh rebuilds the list, with fresh live states, instead of
+        // appending to it.
         binding.lytList.removeAllViews();
         List<RoomInfoRoot.RoomCard> rooms = data == null ? null : data.getRooms();
         if (rooms == null || rooms.isEmpty()) {
@@ -131,7 +185,8 @@
                         .placeholder(R.drawable.ll_room_cover_default)
                         .into((ImageView) row.findViewById(R.ViewIds.ivRoom));
             }
-            // Live → hand the room back and close. Closed → the host's profile.
+            // Live → hand the room back and close. Closed → the host's profile; this screen stays
+            // underneath and refreshes in onRestart() when the user comes back.
             row.setOnClickListener(v -> {
                 if (live) {
                     pendingRoom = room.getLive();
